The pickup-confirm "input" click event accepts the current pickup POI but never reports it, so analysts cannot tell where the pickup point was when the user chose to type an address. When that POI is present and valid, the event should carry its departure details.

Today trackInput receives an RpcPoi named poi but never reads it. It fills the same four fields as trackBack (page_id, entrance_page_id, caller_id, page_type) and sends them as didisix_pickupconfirm_input_ck. Its doc comment states exactly that. The parameter is plainly meant to describe the pickup point on screen when the user taps the input box, yet that information is dropped. So the event cannot show whether users open the search because the suggested pickup point was wrong or far away.

The file already has a convention for departure data on this page. In trackSubmit, the fromPoi block is guarded by a null check plus isBaseInfoValid(), and it sends from_addr, from_lat, from_lng and choose_f_srctag. I will reuse the same guard and the same key names, so input and submit events on pickupconfirm can be joined on identical fields. I considered sending the poi_id, display_name and poi_lat keys that the indvpickup events use. I rejected that because those belong to the other page, and mixing naming schemes within one page's events would be confusing.

For edge cases: when poi is null or isBaseInfoValid() is false, no extra keys are added. The event then looks exactly as it does today, which matches the file's rule that missing data shows up as absent keys. A null displayname or srctag on a valid POI is still stored, because HashMap accepts null values, just as in trackSubmit. The selectParam null guard and the event name stay as they are. The doc comment saying this event sends the same four fields as trackBack becomes false, so I rewrite it. A test should check that a valid POI adds the four from_* keys, and that a null or invalid POI leaves exactly the four base keys.

Example: take isMapPage true and a valid poi with displayname "Gate 3", lat 39.9, lng 116.3 and srctag "default". Today the map is page_id=pickupconfirm, the two ids and page_type=map. After the change it also holds from_addr="Gate 3", from_lat=39.9, from_lng=116.3 and choose_f_srctag="default". With poi null, both versions send the same four keys.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Sends the same four fields as trackBack; only the event name differs.
+     * Sends the same four fields as trackBack under its own event name, plus the departure fields
+     * from_addr, from_lat, from_lng and choose_f_srctag when poi is non-null and isBaseInfoValid()
+     * is true. These use the same keys as the departure block of trackSubmit.
      */
     public static void trackInput(boolean isMapPage, PoiSelectParam selectParam, RpcPoi poi) {
         if (selectParam == null) {
@@ -63,6 +65,13 @@
         m.put("entrance_page_id", selectParam.entrancePageId);
         m.put("caller_id", selectParam.callerId);
         m.put("page_type", isMapPage ? "map" : "list");
+        // 出发地相关信息，与 trackSubmit 保持同样的字段名
+        if (poi != null && poi.isBaseInfoValid()) {
+            m.put("from_addr", poi.base_info.displayname);
+            m.put("from_lat", poi.base_info.lat);
+            m.put("from_lng", poi.base_info.lng);
+            m.put("choose_f_srctag", poi.base_info.srctag);
+        }
         OmegaSDK.trackEvent("didisix_pickupconfirm_input_ck", m);
     }
 
